The review list sort-by-latest click record has fields for `sdpVisitKey` and `vendorItemId`, but the builder offers no setter for either. Code that starts from the two-argument constructor, as our Java logging code does, therefore always logs both as null, even when it knows the values. That makes the click harder to tie to a visit and an item.

Let callers supply both while building, in the same chained style as the other optional fields. The item id should be accepted as a number or as text, and text that is not a valid number should leave it null. Existing callers must keep getting the record they get today.

The `Builder` already has a place for both values. Its primary constructor declares `sdpVisitKey` and `vendorItemId` as private vars that default to null, and `build()` passes them on together with `reviewAutoTranslationStatus` and `widgetName`. What is missing is a way to fill them after construction: `setReviewAutoTranslationStatus` and `setWidgetName` exist, but nothing comparable exists for the other two. The comment above `build()` even says so, so this is a known hole and not a hidden one.

A Kotlin caller has a way around it, because it can name `sdpVisitKey` or `vendorItemId` in the primary constructor call and let the remaining defaults apply. A Java caller cannot use those defaults. It has either the two-argument constructor, which delegates with `ignoredField = null` and leaves the optional fields at their defaults, or the full constructor with every parameter in order, including `extra` and `ignoredField`. The code I know that builds this record, `ReviewListLogInteractor`, is Java and uses the two-argument form, so in practice both fields stay null.

The smallest fix that fits is a pair of chained setters written like the existing ones, each an `apply` block that assigns the private var. I considered adding a constructor that also takes the two values, but then a caller that knows only one of them has to pass null for the other, and the builder would have two styles for its optional fields. I also considered `putExtra`, which works today, but it stores the value in `extra`, while the record already has dedicated fields with these names. Using `extra` would leave the real fields null and put the same information in a second place.

The item id needs slightly more thought because it is a `Long?`, whereas `productId` in the same builder is a `String?`. Callers that handle ids as text probably exist, and each of them would otherwise write its own conversion, with the risk that a `NumberFormatException` escapes from logging code. So I also want a text variant that uses `toLongOrNull()`. A click without an item id is still a useful record, whereas an exception raised while logging a sort tap is not acceptable.

I give the text variant its own name, `setVendorItemIdFromText`, instead of overloading `setVendorItemId`. With a `Long?` and a `String?` overload, a call that passes a literal null would be ambiguous and would not compile. The separate name also tells the reader that a conversion takes place, which matters because bad text quietly becomes null.

Take `Builder("123", ReviewType.PQR)` followed by `build()`. At present it gives a mandatory map with `reviewType` equal to "PQR" and with `sdpVisitKey` and `vendorItemId` null, and it gives exactly the same afterwards, because neither the defaults nor the two-argument constructor change. If the caller adds `setSdpVisitKey("k1")` and `setVendorItemIdFromText("987")` before `build()`, those calls do not compile today. With the new setters the map holds "k1" and the `Long` value 987 under those two keys.

The edge cases are mostly in the text variant. Null, an empty string, "abc" and a number too large for a `Long` all give null. Text with surrounding spaces, such as " 987 ", also gives null, since I do not trim, and the other setters likewise store what they are given without cleaning it up. Both item id setters write the same var, so the last call wins. In particular, `setVendorItemId(987L)` followed by `setVendorItemIdFromText("abc")` ends with null and does not keep 987. I think that is the least surprising rule, because keeping the old id would attach the click to an item the caller has just tried to replace, and the comment should state it.

Several comments have to move with the code. The one above `build()` becomes false as soon as the setters exist, so its example should show both the unset and the set case. The header speaks only of optional setters in general, so it is worth naming the four fields and saying that unset ones stay null. A short remark at the constructor parameters can explain why Java callers need the setters at all.

A test should pin down the plain two-argument build with both fields null, then the same build with both setters used, checking that `vendorItemId` arrives as a `Long` and not as a string. It should also cover "abc" and an empty string giving null without an exception, and the case where bad text follows a valid number. Finally, one chained call that mixes a new setter with `setWidgetName` confirms that each of them returns the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the click log record for sorting the review list by latest. The Builder takes productId
- * and reviewType up front and fills the rest through optional setters. build() hands the values to
- * the private constructor, converting the enum to its string. The mandatory getter then combines
- * those values with fixed domain, category, type, page and event names.
+ * and reviewType up front and fills the rest through optional setters: sdpVisitKey, vendorItemId,
+ * reviewAutoTranslationStatus and widgetName. vendorItemId can be given as a number or as text. Any
+ * of the four that is never set stays null. build() hands the values to the private constructor,
+ * converting the enum to its string. The mandatory getter then combines those values with fixed
+ * domain, category, type, page and event names.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -49,6 +51,8 @@
     data class Builder(
             private var productId: String?,
             private var reviewType: ReviewType?,
+            // A Kotlin call can name the optional fields below. Java callers cannot use these
+            // defaults, so they start from the two-argument constructor and call the setters.
             private var sdpVisitKey: String? = null,
             private var vendorItemId: Long? = null,
             private var reviewAutoTranslationStatus: String? = null,
@@ -59,14 +63,28 @@
         // Constructor taking only the required fields
         constructor(productId: String?, reviewType: ReviewType?) : this(productId, reviewType, ignoredField = null)
 
+        // Sets the visit key that the click is logged with. The text is kept as given, and null
+        // clears an earlier value.
+        fun setSdpVisitKey(sdpVisitKey: String?) = apply { this.sdpVisitKey = sdpVisitKey }
+
+        // Sets the vendor item id that the click is logged with. Null clears an earlier value.
+        fun setVendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
+
+        // Does the same for a caller that holds the id as text. Null, empty text and text that is
+        // not a whole number in the range of Long all give a null id and never throw. The last call
+        // wins, so such a text also clears an id that was set before. The text is not trimmed.
+        // It has its own name because a literal null would be ambiguous between two overloads.
+        fun setVendorItemIdFromText(vendorItemIdText: String?) = apply { this.vendorItemId = vendorItemIdText?.toLongOrNull() }
+
         // Stores a non-null value under key in extra, and putting the same key again replaces the
         // earlier value.
         fun putExtra(key: String, value: Any) = apply { extra[key] = value }
         fun setReviewAutoTranslationStatus(reviewAutoTranslationStatus: String?) = apply { this.reviewAutoTranslationStatus = reviewAutoTranslationStatus }
         fun setWidgetName(widgetName: String?) = apply { this.widgetName = widgetName }
-        // A null reviewType stays null. For example, Builder("123", ReviewType.PQR).build() gives
-        // a mandatory map with reviewType "PQR" and with sdpVisitKey and vendorItemId null, since
-        // this builder has no setter for those two.
+        // A null reviewType stays null, and so does each optional field that was not set. For
+        // example, Builder("123", ReviewType.PQR).build() gives a mandatory map with reviewType
+        // "PQR" and with sdpVisitKey and vendorItemId null. Calling setSdpVisitKey("k1") and
+        // setVendorItemIdFromText("987") before build() puts "k1" and the Long 987 there instead.
         fun build() = ReviewReviewListSortByLatestClick(productId, reviewType?.value, sdpVisitKey, vendorItemId, reviewAutoTranslationStatus, widgetName, extra)
     }
 
